The stickers collection keeps its sticker order in a saved file and builds a new order when that file is missing or was saved for a different sticker count. Nothing checks what happens when the file is there but unreadable, such as a truncated file or one holding some other serialized object. A damaged file on a device should not stop the editor from getting its stickers. The tests should confirm that the collection still builds all 52 stickers and leaves a valid order behind. Where a replaced order is checked, only its length is checked today; it should be a full permutation.

The tests cover three states of the saved order file. It can hold a valid 52-entry permutation. It can be absent. It can hold an int array of another length, 48 or 56. All three assume the file, if present, deserializes to an int array. The one state no test reaches is a file that exists but cannot be read as an int array. An app can easily end up in that state: a write cut short by the process being killed leaves a few bytes, or an older build may have stored something else under the same name.

Two unreadable cases are worth covering, because they probably fail at different points in the collection's reading code. A file holding only the bytes 1, 2, 3 has no serialization header, so opening an ObjectInputStream on it already throws. A file holding a properly serialized String opens and reads fine, but the object is not an int array, so the failure comes later, probably at a cast. A fix in the collection that only catches IOException would handle the first case and miss the second, so the test has to exercise both. I loop over the two kinds, as the test for other sticker counts loops over 48 and 56. I clear MultiStickersCollection.instance before each build so every pass really reads the file again.

The new test expects the same thing the other-count test expects: getToolCount is 52, and every name in NAMES is found by getStickerByName. It also expects the damaged file to be replaced by a readable order. A collection that quietly falls back to a fresh order every launch without rewriting the file would shuffle the stickers on every start, and this expectation catches that.

Checking "a readable order" needs more than the length check the other-count test uses now. That test reads the file back and only asserts that the array has 52 entries. An array of 52 zeros would pass, although it places every sticker at index 0. The test for a missing file already does the stronger check: it clones the array, sorts it, and compares it with 0 to 51. I want that same check in three places. So I move it into a small helper, assertPermutationOfAll, together with a readSavedOrder helper that opens, reads, casts and closes the stream.

With the helpers in place, the missing-file test reads its order through readSavedOrder and checks it with assertPermutationOfAll. It still keeps the order array for the loop that compares the first and second builds, so none of its checks change. The other-count test moves from the length check to the permutation check, which is strictly stronger. Its comment, "After the build the file holds 52 entries", becomes a statement about a permutation of all 52 indexes. The new test uses the same pair.

For a concrete case, take the file written as new byte[]{1, 2, 3}. Under the present tests nothing writes such a file, so whatever the collection does with it goes unchecked. Under the new test, stickers() must return a collection with getToolCount of 52. Afterwards readSavedOrder must give an array that, once sorted, equals 0 to 51. For the 48-entry file in the other-count test, the present check accepts any 52-long array the collection writes. The new check also requires each index from 0 to 51 to appear exactly once.

If the collection lets an exception escape, or leaves the bad file in place, the new test exposes that instead of hiding it. That is its purpose. Whether the class already recovers from both failures still has to be checked against its reading code. The test states the behaviour the editor relies on either way. I write the raw bytes with a plain FileOutputStream, which the file already imports, and I serialize the String with ObjectOutputStream as the other tests do, so no import is needed.

Finally, the header comment says the tests either write int arrays themselves or delete the file. That stops being true once one test writes a file holding no such array, so I rewrite that sentence to name the third kind of content. The rest of the header, about the static instance and NAMES giving the build order, stays as it is.

@@ -3,8 +3,9 @@
  * class name. The collection is kept in the static MultiStickersCollection.instance, which setUp
  * and the tests set to null to force a new build. A build reads a sticker order saved as a
  * serialized int array under the app's files dir, or writes a new one. The tests either write such
- * arrays themselves or delete the file. They then check the count, the lookups by number, id and
- * name, and the image sizes against NAMES, which lists the build order.
+ * arrays themselves, write a file that holds no such array, or delete the file. They then check the
+ * count, the lookups by number, id and name, and the image sizes against NAMES, which lists the build
+ * order.
  */
 package com.caltefen.photoedit_multistickers;
 
@@ -69,6 +70,24 @@
         factory.setContext(mContext);
         // Null is passed as the only argument to getStickersCollection.
         return factory.getStickersCollection(null);
+    }
+
+    /** Reads back the order the last build saved. */
+    private int[] readSavedOrder(File saved) throws Exception {
+        ObjectInputStream in = new ObjectInputStream(new FileInputStream(saved));
+        int[] order = (int[]) in.readObject();
+        in.close();
+        return order;
+    }
+
+    /** Checks that order, once sorted, equals 0 to 51, so it is a permutation of all 52 indexes. */
+    private static void assertPermutationOfAll(int[] order) {
+        int[] sorted = order.clone();
+        java.util.Arrays.sort(sorted);
+        int[] all = new int[52];
+        for (int i = 0; i < all.length; i++)
+            all[i] = i;
+        assertArrayEquals(all, sorted);
     }
 
     @Test
@@ -117,17 +136,9 @@
         saved.delete();
 
         IStickersCollection first = stickers();
-        ObjectInputStream in = new ObjectInputStream(new FileInputStream(saved));
-        int[] order = (int[]) in.readObject();
-        in.close();
-        int[] sorted = order.clone();
-        java.util.Arrays.sort(sorted);
-        int[] all = new int[52];
-        for (int i = 0; i < all.length; i++)
-            all[i] = i;
-        // Once sorted, the order equals 0 to 51, so the saved array is a permutation of all 52
-        // indexes.
-        assertArrayEquals(all, sorted);
+        int[] order = readSavedOrder(saved);
+        // The saved array is a permutation of all 52 indexes.
+        assertPermutationOfAll(order);
 
         MultiStickersCollection.instance = null;
         IStickersCollection second = stickers();
@@ -157,10 +168,34 @@
             assertEquals(52, collection.getToolCount());
             for (String name : NAMES)
                 assertNotNull(name, collection.getStickerByName(name));
-            ObjectInputStream in = new ObjectInputStream(new FileInputStream(saved));
-            // After the build the file holds 52 entries.
-            assertEquals(52, ((int[]) in.readObject()).length);
-            in.close();
+            // After the build the file holds a permutation of all 52 indexes.
+            assertPermutationOfAll(readSavedOrder(saved));
+        }
+    }
+
+    @Test
+    public void anUnreadableOrderFileIsReplacedByANewOne() throws Exception {
+        File saved = new File(mContext.getFilesDir(), "stickers/order.dat");
+        saved.getParentFile().mkdirs();
+        // a file cut off before any object, and one that holds a serialized object of another type
+        for (int kind = 0; kind < 2; kind++) {
+            if (kind == 0) {
+                FileOutputStream raw = new FileOutputStream(saved);
+                raw.write(new byte[]{1, 2, 3});
+                raw.close();
+            } else {
+                ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(saved));
+                out.writeObject("order");
+                out.close();
+            }
+
+            MultiStickersCollection.instance = null;
+            IStickersCollection collection = stickers();
+            assertEquals(52, collection.getToolCount());
+            for (String name : NAMES)
+                assertNotNull(name, collection.getStickerByName(name));
+            // The unreadable file was replaced by a readable order of all 52 indexes.
+            assertPermutationOfAll(readSavedOrder(saved));
         }
     }
 }
